An adviser record carries coordinates, a close rate and a commission total, but all of them are plain text, and the lock state is a bare integer. Any screen that wants to calculate with these values, or put advisers in a sensible order, has to interpret them itself and decide alone what bad text means. Let the record supply them as proper numbers and a Boolean, with unusable text clearly reported as unknown. It should also measure the distance to a given point and support ordering advisers by distance or close rate. The JSON mapping must not change.

The record is a direct image of the JSON. `lat`, `lng`, `closeRate` and `totalCurrentCommissionAmount` are all strings, and `isLocked` is an `Int`. The comments admit the cost: numeric use of the coordinates needs parsing first, and of the three money and rate fields only the percent can go into arithmetic directly. So the class documents a conversion that it leaves to every consumer.

That matters most for ordering. Suppose one adviser has a `closeRate` of "9.5" and another has "45". Comparing the present strings in descending order puts "9.5" first, because the character 9 sorts after the character 4. Nothing in the types warns about this, since strings compare without complaint. With a numeric reading the values are 9.5 and 45.0, so the adviser with 45 comes first, as anyone reading the list would expect.

Distance has a similar gap. `distanceByKilometer` is a `Long`, so it holds whole kilometres only, and two advisers a few hundred metres apart can carry the same value. It also arrives as one fixed number, and I assume the server measures it from a point of its own choosing. The coordinates are on the record already, so the record can answer the question for any point and keep the fraction.

The obvious alternative is to change the declared types, making `lat` a `Double` and `isLocked` a `Boolean`. I reject that for two reasons. Other code probably reads these properties as they are typed today, and Gson would then have to convert the values itself: a blank or malformed coordinate would make the whole record fail to parse, and an integer is not a JSON boolean. A single bad field should not cost the caller the entire adviser.

Instead I keep every mapped property and put computed properties beside them. A Kotlin property with only a getter and no initializer has no backing field, and Gson's reflective mapping works on fields, so these properties are neither read from JSON nor written to it. That is worth saying in the header comment, because somebody may otherwise wonder why they lack `@SerializedName`. The comments on the coordinates and on the close rate should also point to the numeric versions.

All the text goes through one private helper, `parseDecimal`, which trims and then calls `toBigDecimalOrNull`. I prefer this to calling `toDoubleOrNull` in each getter because the latter accepts "NaN" and "Infinity", and neither is a meaningful coordinate or rate. The helper takes a nullable string on purpose. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null `String`, and this is the point where such a value would otherwise cause a crash.

Unusable text becomes null rather than zero. Zero is a legitimate close rate and a legitimate latitude, so using it as a fallback would mix up an adviser with no data and one with a real value. The nullable type makes the caller decide what to display. The helper accepts only plain numbers, so "45%" or an amount with grouping commas such as "1,500,000" also yields null. I do not want to guess at such formats, but the actual server values still have to be checked against this.

Coordinates get a range check as well: `latitude` must lie within -90 to 90 and `longitude` within -180 to 180, with both ends included. A `lat` of "106.5", which is what swapped coordinates could look like, therefore gives null instead of a plausible but wrong distance. I leave the pair 0 and 0 alone, because it is a valid position and nothing here says that it stands for missing data.

For the commission total I return a `BigDecimal`, since it is an amount and binary floating point would introduce small errors when amounts are summed. The close rate becomes a `Double`, which matches `commissionPercent` and is precise enough for ranking and display. This difference between the two is deliberate. The names `closeRateValue` and `totalCurrentCommissionValue` stay close to the mapped names so that the link is clear.

The distance uses the haversine formula with an Earth radius of 6371 kilometres. For an adviser with `lat` "10.5" and `lng` "106.5", the present record offers only those two strings. Under the new code `distanceTo(11.5, 106.5)` gives about 111.19, because one degree along a meridian is 6371 times pi divided by 180. For nearly opposite points, rounding can push the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap that value at 1.

Ordering belongs in the companion object, because it concerns pairs of advisers and not a single one. `nearestTo` sorts by ascending distance from a point, and `highestCloseRateFirst` sorts by descending rate. Both put advisers with an unknown value last. The second needs `nullsLast` around the reversed order; reversing a finished comparator would move the unknown advisers to the front. The distance is recomputed for every comparison, which I accept for a list of people on a screen, and a cached value could become stale because `lat` and `lng` are mutable.

For the lock flag I add `isAccountLocked`, which is true for any integer other than 0. I avoid the shorter name `locked`, because its getter would sit beside the existing `isLocked` getter and anything that resolves properties by bean naming could choose the wrong one. Treating every non-zero integer as locked is my reading of an integer flag, and it errs on the side of reporting a lock.

Existing callers are not affected by any of this. The adviser list activity and the adapter's click callback both pass an `Adviser` to `onClickAdviser`, and that type keeps its name and its mapped properties. Whether the list screen should start using the new ordering is a separate decision, so I leave it out.

Tests should pin the conversions first: "10.5" with surrounding spaces gives 10.5, while blank text, "abc", "NaN" and a latitude of "90.1" all give null, and "90" is accepted. They should check the distance of about 111.19 with a tolerance, a distance of zero to the adviser's own position, and null when either coordinate is unusable. Sorting "9.5", "45" and an unreadable rate should give 45, 9.5 and then the unknown one. Finally, serializing an adviser with Gson should produce no keys for the computed properties, and an explicit null for `lat` should give a null `latitude` without an exception.

@@ -2,10 +2,14 @@
  * Holds one adviser record as Gson maps it from JSON. Each annotated property takes the key named
  * in its @SerializedName. Every property has an initializer, so keys missing from the JSON leave
  * the empty-string, zero or false defaults in place.
+ *
+ * Properties that only have a getter are computed from the mapped ones. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package vn.renrador.sale.model.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Adviser {
     @SerializedName("id")
@@ -64,7 +68,7 @@
 
     /**
      * Coordinates are held as strings, not numbers, so any numeric use of lat and lng needs
-     * parsing first.
+     * parsing first. The latitude and longitude properties below do that.
      */
     @SerializedName("lat")
     var lat = ""
@@ -72,6 +76,18 @@
     @SerializedName("lng")
     var lng = ""
 
+    /**
+     * The lat text in degrees, or null when it is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDecimal(lat)?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * The lng text in degrees, or null when it is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDecimal(lng)?.toDouble()?.takeIf { it in -180.0..180.0 }
+
     @SerializedName("city_id")
     var cityId = 0
 
@@ -95,7 +111,8 @@
 
     /**
      * The close rate and commission total are strings, while commissionPercent below is a Double.
-     * Only the percent can go into arithmetic without parsing.
+     * Only the percent can go into arithmetic without parsing; closeRateValue and
+     * totalCurrentCommissionValue give the other two as numbers.
      */
     @SerializedName("close_rate")
     var closeRate = ""
@@ -103,6 +120,18 @@
     @SerializedName("total_current_commission_amount")
     var totalCurrentCommissionAmount = ""
 
+    /**
+     * The close rate as a number, or null when the text is not a plain number.
+     */
+    val closeRateValue: Double?
+        get() = parseDecimal(closeRate)?.toDouble()
+
+    /**
+     * The commission total as an exact decimal, or null when the text is not a plain number.
+     */
+    val totalCurrentCommissionValue: BigDecimal?
+        get() = parseDecimal(totalCurrentCommissionAmount)
+
     @SerializedName("renrador_saler_leader_id")
     var renradorSalerLeaderId = 0
 
@@ -116,11 +145,33 @@
     var distanceByKilometer: Long = 0
 
     /**
+     * Great-circle distance in kilometres from this adviser to the given point, fraction included,
+     * or null when the adviser has no usable coordinates.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * The lock flag keeps the JSON integer as sent rather than converting it to a Boolean.
      */
     @SerializedName("is_locked")
     var isLocked = 0
 
+    /**
+     * The lock flag as a Boolean. Any integer other than 0 counts as locked.
+     */
+    val isAccountLocked: Boolean
+        get() = isLocked != 0
+
     var isSelected = false
 
     @SerializedName("join_date")
@@ -131,4 +182,27 @@
 
     @SerializedName("updated_at")
     var updatedAt = ""
+
+    /**
+     * The parameter is nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders advisers by distance from the given point, those without coordinates last.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<Adviser> =
+            compareBy<Adviser, Double?>(nullsLast<Double>()) {
+                it.distanceTo(latitude, longitude)
+            }
+
+        /**
+         * Orders advisers by falling close rate, those without a readable rate last.
+         */
+        fun highestCloseRateFirst(): Comparator<Adviser> =
+            compareBy<Adviser, Double?>(nullsLast(reverseOrder<Double>())) { it.closeRateValue }
+    }
 }
